Chat login recovery is fire-and-forget and can run away. When the login fails, the caller is told about the first error straight away. Meanwhile an account creation and, for code 200, a logout plus silent re-login run unseen. If that silent login fails with 200 again, it starts the same cycle again with no limit. The re-login is also not ordered after the account creation.

Failure handling should be one bounded recovery whose outcome reaches the caller:
- For code 200, log out and sign the same user in again.
- For any other code, create the account first, then try again.
- No account creation for code 200.
- A logout failure during recovery is reported.

Today `login` stores the user, builds the chat id from the environment prefix and the user id, and calls the SDK login. On success it loads groups and conversations and then passes success on. On error it always calls `createAccount(username)`, which starts an AsyncTask and returns at once. For code 200 it also calls `logoutThenLogin(ChatLoginManager.currentUser)`. After that it hands the original error to the caller. So the caller's `onError` fires while both recovery actions are still in flight, and it never learns whether they worked.

The recovery actions are not coordinated. The silent re-login after a code-200 logout goes through `loginSilently`, which is just `login(response, null)`. That means it gets exactly the same error handling. If it fails with 200 again, it starts another account creation and another logout/login pair, and nothing stops this chain. For other codes, the account creation runs on its own and nobody tries the login again afterwards. The one case where creation could fix the problem therefore never leads to a signed-in session. The caller has already been given an error and the SDK is left logged out.

I want each call to `login` to make at most one recovery attempt and to report one final outcome to the caller's callback. I'll count attempts starting from 1 and cap them with a private constant of 2: the first try plus one recovery. Recursion through the SDK callbacks can then never go past the second login. The public `login` keeps its signature. It stores `currentUser` and hands off to a private `loginAttempt(response, callBack, 1)`. It then registers the connection listener as before, after the SDK login call has been started. Recovery attempts go straight to `loginAttempt`, so they don't register the listener again. This hardly matters, since the same instance is passed each time, but it keeps registration tied to the caller's request.

Inside `loginAttempt`, the error path decides what to do. If `attempt >= MAX_LOGIN_ATTEMPTS`, the error goes to the caller and nothing more happens. Otherwise, code 200 leads to a logout followed by `loginAttempt` with `attempt + 1` and the caller's own callback. Any other code leads to account creation, followed by the same retry. Success and progress callbacks are unchanged, so a successful retry loads groups and conversations and then calls `onSuccess` just like a first-time success. The caller receives exactly one terminal callback in every path.

I considered keeping the immediate error report and only capping the loop. That leaves the caller with an error even when the retry succeeds a moment later, and the retry's result would still be thrown away. Since `login` already forwards progress and success, routing the retry's outcome to the same callback is the natural fit. The home screen passes its own callback and would now hear about a signed-in session, not a stale failure. The test that passes a callback will see a later, single result, and the one that passes null sees no difference in what it receives.

For code 200 I drop the account creation. Code 200 is the case where the client is already signed in, so the account exists and creating it can only throw. The exception would be printed and swallowed anyway. What the code-200 branch needs is the logout and a fresh login, and it must not race a pointless background task.

For the other codes, the retry must wait for the creation to finish, otherwise it repeats the original failure. The existing public `createAccount(String)` gives no completion signal. I'll keep it, but turn it into a delegate to a private `createAccount(String, Runnable)`. That overload runs the runnable from `onPostExecute`, which is on the main thread. The retry runs whether or not creation succeeded. An account that already exists makes creation fail, yet the next login can still pass, so the creation result isn't a useful gate. `doInBackground` stays exactly as it is, including swallowing `HyphenateException`. The public one-argument form passes null and behaves as before.

The code-200 path also needs a logout that reports failure. The public `logoutThenLogin` ignores logout errors and ends in `loginSilently`. I'll leave it untouched, because code outside this class may call it and it sets `currentUser` and registers the listener through `login`. A new private `logoutThenRetry(userInfo, callBack, attempt)` does the same logout. On success it calls `loginAttempt` with the given attempt number. On failure it passes the logout's code and message to the caller, since no further login follows and the caller would otherwise wait forever.

The public `logoutThenLogin` is now bounded as a side effect. Its silent `login(userInfo, null)` starts at attempt 1, recovers at most once, and drops the final result because the callback is null.

A small `reportError` helper holds the null check on the callback. Two places now deliver errors: the final login failure and the failed recovery logout. I'd rather not repeat the `if (callBack != null)` block in each.

The retry for code 200 used to read `ChatLoginManager.currentUser`. Now the recovery carries the `response` it started with. These are the same object unless another `login` call came in between. In that case the old code would have re-signed a different user into a session the first caller was waiting on, which is wrong. `currentUser` is still assigned on every public call, but its doc comment claims the code-200 retry reads it, and that will no longer be true. I'll rewrite that comment. The class header says failure starts account creation and code 200 "also" logs out. The chat-id comment says the same string goes to `createAccount` on failure. Both need rewording to describe the single recovery attempt and the 200/other split.

Take prefix P and id 15, so the chat id is P15. Under the present lines, a first login failing with 200 leads to `createAccount("P15")`, a logout, a silent login of `currentUser`, and an immediate `onError(200, message)` to the caller. If the silent login also gets 200, another creation and logout/login follow, and so on without end. Under the new lines, the same failure leads to a logout and then a second login of P15. If that succeeds, groups and conversations load and the caller gets `onSuccess`. If it fails with 200 again, the caller gets that `onError(200, message)` and nothing else happens. No account creation is attempted at any point.

Now take a first failure with any other code. Today the caller gets the error immediately and the creation runs alone. After the change, `createAccount("P15")` finishes in the background, and `onPostExecute` starts the second login. The caller gets `onSuccess`, or the second failure's code and message.

Edge cases: an AsyncTask is already created from the SDK's callback thread today, so the new overload changes nothing there. `onPostExecute` is only skipped on cancellation, and these tasks are never cancelled. A test should pin down four things. First, the callback receives exactly one terminal call per `login`. Second, a repeated 200 stops after two SDK logins. Third, code 200 never calls `createAccount`. Fourth, for other codes the second login starts only after creation completes. A failed recovery logout should surface as the caller's error.

@@ -2,9 +2,11 @@
  * Signs the current patient into the Hyphenate chat client and ties that chat session to the app's
  * own login. login stores the user and builds a chat id from an environment prefix plus the user
  * id. It loads groups and conversations before passing success on, and forwards progress and
- * errors to the caller. On failure it starts account creation in the background, and for code 200
- * it also logs out and signs in again. A shared connection listener turns disconnect codes 207 and
- * 206 into a logout broadcast to this app, followed by a chat logout.
+ * errors to the caller. When the first try fails it makes one recovery attempt: for code 200 it
+ * logs out and signs the same user in again, for any other code it creates the account in the
+ * background and then tries again; the caller hears the outcome of that attempt. A shared
+ * connection listener turns disconnect codes 207 and 206 into a logout broadcast to this app,
+ * followed by a chat logout.
  */
 package com.syteza.ngaripatient.chat;
 
@@ -27,16 +29,35 @@
 public class ChatLoginManager {
 
     /**
-     * Last user passed to login; the code-200 retry reads this field, so it is set before the SDK
-     * login call can report anything.
+     * Last user passed to login by a caller; it is set before the SDK login call can report
+     * anything. Recovery attempts carry their own user and do not read it.
      */
     private static UserInfoResponse currentUser = null;
+
+    /**
+     * Total number of SDK logins one call to login may make: the first try plus one recovery
+     * attempt, so logout and account-creation retries cannot chain into each other.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     public static void login(final UserInfoResponse response, final EMCallBack callBack) {
         currentUser = response;
-
+        loginAttempt(response, callBack, 1);
+        // Runs on every call and passes the same listener instance, so it is registered whether or
+        // not the login succeeds. Recovery attempts go through loginAttempt and do not register it
+        // again.
+        registerConnectionListener();
+    }
+
+    /**
+     * One SDK login for response. attempt counts from 1; a failure before MAX_LOGIN_ATTEMPTS is
+     * reached starts the recovery, a later one goes to the caller.
+     */
+    private static void loginAttempt(final UserInfoResponse response, final EMCallBack callBack,
+                                     final int attempt) {
         // The chat id is the environment prefix joined to the user id, e.g. prefix P and id 15
-        // give P15; the same string is handed to createAccount on failure.
+        // give P15; the same string is handed to createAccount when a failure other than code 200
+        // starts the recovery.
         final String username = BuildConfig.ENVIRONMENT.getChatIdPrefix() + response.getBody().getId();
         EMClient.getInstance().login(username, "patient123", new EMCallBack() {
             @Override
@@ -60,22 +81,35 @@
 
             @Override
             public void onError(int code, String message) {
-                // Every login error, whatever its code, starts an account creation on an
-                // AsyncTask; it is not awaited, so the caller gets the error straight away.
-                createAccount(username);
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    // The recovery attempt failed as well, so nothing more is tried and this is
+                    // the error the caller receives.
+                    reportError(callBack, code, message);
+                    return;
+                }
                 if (code == 200) {
-                    // For code 200 the client logs out and the stored user is signed in again with
-                    // no callback; the caller still receives this error below.
-                    logoutThenLogin(ChatLoginManager.currentUser);
-                }
-                if (callBack != null) {
-                    callBack.onError(code, message);
-                }
-            }
-        });
-        // Runs on every call and passes the same listener instance, so it is registered whether or
-        // not the login succeeds.
-        registerConnectionListener();
+                    // For code 200 the client logs out and the same user is signed in again; the
+                    // caller hears the outcome of that login instead of this error.
+                    logoutThenRetry(response, callBack, attempt + 1);
+                } else {
+                    // Any other code first creates the account on an AsyncTask and only retries
+                    // once that has finished, whether or not creation succeeded, since an
+                    // account that already exists also makes creation fail.
+                    createAccount(username, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginAttempt(response, callBack, attempt + 1);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void reportError(EMCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
     }
 
     public static void logoutThenLogin(final UserInfoResponse userInfo) {
@@ -99,6 +133,31 @@
         });
     }
 
+    /**
+     * Recovery path for code 200: logs out, then makes login attempt number attempt for userInfo
+     * with the caller's callback. A failed logout ends the recovery and is reported to the
+     * caller, since no further login follows it.
+     */
+    private static void logoutThenRetry(final UserInfoResponse userInfo, final EMCallBack callBack,
+                                        final int attempt) {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                loginAttempt(userInfo, callBack, attempt);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reportError(callBack, code, message);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
     public static void loginSilently(UserInfoResponse response) {
         // With a null callback every SDK result of this login is dropped, apart from the side
         // effects inside login itself.
@@ -127,6 +186,14 @@
     }
 
     public static void createAccount(String user) {
+        createAccount(user, null);
+    }
+
+    /**
+     * Creates the account in the background and, when whenDone is not null, runs it on the main
+     * thread after the attempt is over, whatever its result.
+     */
+    private static void createAccount(String user, final Runnable whenDone) {
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... parameters) {
@@ -139,6 +206,13 @@
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (whenDone != null) {
+                    whenDone.run();
+                }
             }
         }.execute(user);
     }
